When a caller makes `SelectorField` taller than its content, for example through the `modifier` it passes, the spare height ends up below the separator. The line then floats in the middle of the field, and the strip under it does not react to taps although it belongs to the field. The separator should always sit on the bottom edge, and everything above it should be tappable. It should also stay visible when the caller's height is too small for the content. Fields whose content already fills the minimum height should look as they do today. Add a preview of a stretched field.

`SelectorField` is a `Column` carrying the caller's `modifier` plus a 48dp default minimum height. Inside it come the tappable row and then `SeparatorThin()`. A `Column` stacks its children from the top and measures each without passing on its own minimum height. So the minimum makes the container taller, but neither child learns about it, and whatever is left over collects after the last child, which is the separator.

That gives two visible faults with one cause. The separator is drawn directly under the row's content instead of on the field's edge, and the leftover strip below it is outside the click target, because the target is the row alone. The same happens whether the extra height comes from the caller's modifier or from the built-in 48dp, if the row happens to be shorter than that.

Take a caller that asks for a minimum of 96dp, and suppose the chevron drawable is 24dp high and the separator 1dp. The icon has 16dp of padding above and below, so with one-line content the row is 56dp. Today the row occupies 0 to 56, the separator 56 to 57, and the remaining 39dp are empty and dead. With the new arrangement the separator is measured first at 1dp, the row receives a minimum of 95dp, and the separator lands at 95 to 96.

With no modifier and the same sizes, the minimum is 48dp, so the row is asked for at least 47dp. Its content wants 56dp and wins, and the field is 57dp high with the separator at 56, exactly as now. That is the ordinary case, and it must not move.

The smallest idea is to put the 48dp minimum on the row instead of the column. That only helps with the built-in minimum: a height from the caller's modifier still lands on the container and still leaves a gap. It would also shift the minimum so that the separator no longer counts toward it, which is a change nobody needs here. Spreading the children with an arrangement such as space-between moves the line to the bottom, but the strip between the row and the line stays dead.

Giving the row a vertical weight looks like the natural answer, yet it is wrong for this component. Under a bounded maximum a filling weight takes all the height on offer, so a field in an ordinary screen would grow to the full remaining space. Without the fill it no longer stretches at all. Inside a vertical scroll, where the maximum is unbounded, a weighted child is sized from the minimum and can be squeezed below its content. What I want is for the row to get the minimum that is left after the separator, while keeping its natural height above that, and a stock `Column` does not express this.

So I write a small private layout, `SelectorFieldLayout`, used only here. It measures the separator with no minimum, then measures the row with both height bounds lowered by the separator's height. The `offset` helper on `Constraints` does precisely that: it clamps at zero and leaves an unbounded maximum unbounded, so scrolling parents keep working. The total height is the sum of the two, which cannot fall below the incoming minimum. I relax the minimum width for both children, as the `Column` does, and take the largest of the two widths and the incoming minimum.

Some details keep the rest steady. The separator sits in its own `Column` inside the layout, so it counts as one child whatever `SeparatorThin` emits, and the row lambda has to emit exactly one element, which the KDoc states. Placement uses `placeRelative`, so right-to-left screens mirror as before. The public signature of `SelectorField` does not change. The row's content should stay vertically centred in the taller area, since a row aligns its children within its own height; I still have to check the alignment it asks for.

There is one further difference a caller can notice. With a fixed height of 40dp and the same drawable, the row today takes all 40dp and the separator is measured with nothing left, so it disappears. Now the separator keeps its 1dp and the row gets 39dp. That fits the rule that the line belongs to the bottom edge, and I count it as part of the same fix.

A layout test should pin three cases: a 96dp minimum, where the separator's bottom equals the field's bottom and a tap just above the line reaches `onClick`; the default size, where the height is content plus separator; and the same field in a vertical scroll, where it must not collapse or grow. I also add a stretched preview with a 96dp minimum, so the arrangement can be checked by eye, and reword the two comments about the minimum and the click target.

@@ -20,11 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import ru.torlalin.masters.design.R
@@ -43,11 +45,12 @@
     onClick: (Value) -> Unit,
     valueContent: @Composable (Value) -> Unit,
 ) {
-    // The 48dp minimum applies to the whole column, so the separator counts toward it.
-    Column(
-        modifier.defaultMinSize(minHeight = 48.dp),
+    // The 48dp minimum applies to the whole field, so the separator counts toward it.
+    SelectorFieldLayout(
+        modifier = modifier.defaultMinSize(minHeight = 48.dp),
     ) {
-        // The click target spans the full width, chevron included, and the separator is excluded;
+        // The click target spans the full width, chevron included, and the whole height above the
+        // separator, so a field stretched by the caller has no dead strip;
         // the lambda captures the value of the latest composition, so a tap after the caller
         // changes value reports the new one.
         Row(
@@ -95,7 +98,40 @@
                     .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
             )
         }
-        SeparatorThin()
+    }
+}
+
+/**
+ * Раскладка поля: разделитель прижат к нижнему краю, [row] занимает всю высоту над ним.
+ * [row] должен создавать ровно один элемент.
+ */
+@Composable
+private fun SelectorFieldLayout(
+    modifier: Modifier,
+    row: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            row()
+            // The wrapper makes the separator a single child whatever it consists of.
+            Column { SeparatorThin() }
+        },
+        modifier = modifier,
+    ) { (rowMeasurable, separatorMeasurable), constraints ->
+        val looseWidth = constraints.copy(minWidth = 0)
+        // The separator is measured first, so the row knows how much height is left for it.
+        val separatorPlaceable = separatorMeasurable.measure(looseWidth.copy(minHeight = 0))
+        // offset lowers both height bounds, never below zero, and keeps an unbounded maximum.
+        val rowPlaceable = rowMeasurable.measure(
+            looseWidth.offset(vertical = -separatorPlaceable.height),
+        )
+        layout(
+            width = maxOf(constraints.minWidth, rowPlaceable.width, separatorPlaceable.width),
+            height = rowPlaceable.height + separatorPlaceable.height,
+        ) {
+            rowPlaceable.placeRelative(0, 0)
+            separatorPlaceable.placeRelative(0, rowPlaceable.height)
+        }
     }
 }
 
@@ -106,6 +142,21 @@
     SelectorField(
         placeholder = "Условия взаимодействия",
         value = null,
+        valueContent = {
+            Text("${it}")
+        },
+        onClick = {},
+    )
+}
+
+@Preview(locale = "ru-rRU")
+@Composable
+private fun SelectorFieldPreviewStretched() = MastersTheme {
+    // The row takes the extra height, so the separator stays on the bottom edge.
+    SelectorField(
+        modifier = Modifier.defaultMinSize(minHeight = 96.dp),
+        placeholder = "Условия взаимодействия",
+        value = "text",
         valueContent = {
             Text("${it}")
         },
